Editing a saved account's password can write to two different accounts. The edit screen loads a service by id, but the password update finds the driver by whatever sign it is handed and then stores the new password on that driver and on the loaded service. If the sign does not belong to the loaded service, one account's driver and another account's service end up with the same new password. The update should only go through when the sign belongs to the loaded service. Otherwise nothing should be saved and the user should get the usual retry message.

Today `updateCurrentDriver(sign, password)` looks up a driver with `currentDriverRepository.getCurrentDriverBySign(sign)` and relies on the `serviceInfo` field that `getServiceInfo(id)` cached earlier. If both are non-null, it sets the password on the driver, saves it, sets the same password on the cached service, saves that, and opens the entrance list. The only condition is that both lookups returned something. Nothing ties the two records to each other.

The delete path shows how the two records are meant to relate. `deleteCurrentDriver` never trusts an outside sign. It loads the service by id and finds the driver through `service.getDriverSign()`. So a service carries the sign of its driver, and the pair is defined by that sign. The update path skips this link. It takes the sign from the screen and the service from the cache and assumes they match.

Here is an example under the present lines. The service loaded by `getServiceInfo` stores driver sign "A12", and the screen calls `updateCurrentDriver("B07", "secret")` while a driver "B07" exists. Both lookups succeed. Driver "B07" is saved with "secret", the "A12" service is saved with "secret", and the screen moves on as if all went well. Driver "A12" keeps its old password, so its driver and service now disagree, and "B07" now has a password that its own service does not. With the sign "A12", the present code does the right thing, and that case must stay exactly as it is.

Under the new lines, the "B07" call is refused before anything is looked up or saved. It logs, shows `R.string.error_try_again` and calls `unlockButtons`, the same way the present null branch reacts. The "A12" call passes the check, finds the driver, and saves both records before `startEntranceListActivity`, as before. I keep the same message resource, because it is the one the file already uses for a refused update and the view contract only offers the int and string snackbar variants. A dedicated message would need a new resource and is a separate decision.

One option is to drop the sign parameter and always use `serviceInfo.getDriverSign()`, the way the delete path does. That changes what the parameter means for the activity, which passes a sign today and would silently have it ignored. So I keep the parameter and check it against the service. When the two agree, the behaviour is unchanged, and a mismatch becomes a visible refusal instead of a wrong write. Comparing drivers by some field on `CurrentDriver` is another option. It would rely on a getter this class does not use anywhere, while `getDriverSign()` is already called on `ServiceInfo` here.

The order of checks changes a little. The service null check now comes first, since the sign comparison needs the service. The comparison comes next, and the driver lookup happens only after both pass, so a driver for the wrong account is never even fetched. The driver null check follows as before. All three refusals do the same three things: log, show the retry snackbar, unlock. I put that in a small private helper so the branches cannot drift apart. The comparison is a private helper too. It treats a missing sign on either side as no match, because a null sign cannot prove that the two records belong together.

The `currentDriver` field needs attention. Its comment says it holds the driver most recently found by `updateCurrentDriver`. Today a call that fails still leaves whatever the lookup returned in the field, and loading another service keeps a driver from the previous one. I reset it to null at the start of `updateCurrentDriver` and in `getServiceInfo`, so the field only ever holds a driver that matched the loaded service. I reword the field comment and the comment in `getServiceInfo` to say this. The old comment "Both lookups must succeed" no longer describes the branch, so it is replaced by comments that name the service check and the sign check.

`deleteCurrentDriver` stays as it is. It already gets the driver through the service's own sign and does not read either cached field, and its callback flow with status 1, the deletions and the choice between entrance list and registration does not change. `getSound` is not touched either. The calls the activity makes to `getServiceInfo`, `updateCurrentDriver` and `deleteCurrentDriver` keep their signatures, and the injected fields the generated members injector assigns keep their names.

Edge cases: an empty sign against a service whose sign is also empty counts as a match, since the strings are equal. That follows the exact-equality rule and matches how the delete path would pair them. Signs that differ only in case or surrounding spaces do not match. I leave normalisation out on purpose, because the repository lookup by sign is probably exact as well, and trimming only one side would make the check disagree with the lookup. A call to `updateCurrentDriver` before `getServiceInfo` still ends at the service null branch with the retry message.

A test should mock the view and both repositories and load a service whose `getDriverSign()` returns "A12". Calling `updateCurrentDriver("B07", "secret")` should never call `getCurrentDriverBySign`, should not save the service, and should call `showSnackbar(R.string.error_try_again)` and `unlockButtons`. Calling it with "A12" and a driver mock should save both records and call `startEntranceListActivity`. A service with a null driver sign should refuse any sign. After a refused update, a second call with the right sign should still succeed.

@@ -34,8 +34,9 @@
 
     private ServiceInfo serviceInfo;
     /**
-     * Holds the driver most recently found by updateCurrentDriver. deleteCurrentDriver uses its
-     * own local variable instead.
+     * Holds the driver most recently found by updateCurrentDriver for the loaded service. It is
+     * null until then, and again whenever another service is loaded or an update is refused.
+     * deleteCurrentDriver uses its own local variable instead.
      */
     private CurrentDriver currentDriver;
 
@@ -55,7 +56,10 @@
 
     @Override
     public void getServiceInfo(long id) {
-        // Cached for updateCurrentDriver, which saves nothing while it is null.
+        // Cached for updateCurrentDriver, which saves nothing while it is null or while the sign it
+        // receives differs from the driver sign stored on this service. A driver found for an
+        // earlier service no longer applies, so it is dropped here.
+        currentDriver = null;
         serviceInfo = taxiServiceRepository.getServiceInfo(id);
         if (serviceInfo != null) {
             view.showServiceInfo(serviceInfo);
@@ -66,13 +70,22 @@
 
     @Override
     public void updateCurrentDriver(String sign, String password) {
+        currentDriver = null;
+        // Every refusal below saves nothing, shows a retry message and unlocks the buttons.
+        if (serviceInfo == null) {
+            rejectUpdate("Service is null");
+            return;
+        }
+        // The password is stored on both records, so they must describe the same account. A sign
+        // other than the one saved on the loaded service would give one account's password to
+        // another account's service.
+        if (!isDriverOfService(sign, serviceInfo)) {
+            rejectUpdate("Driver sign does not match service");
+            return;
+        }
         currentDriver = currentDriverRepository.getCurrentDriverBySign(sign);
-        // Both lookups must succeed. If either is null, nothing is saved, the user sees a retry
-        // message and the buttons are unlocked.
-        if (currentDriver == null || serviceInfo == null) {
-            Timber.e("Driver or service is null");
-            view.showSnackbar(R.string.error_try_again);
-            view.unlockButtons();
+        if (currentDriver == null) {
+            rejectUpdate("Driver is null");
             return;
         }
         // The driver and the service each get the same password and are saved before the entrance
@@ -83,6 +96,21 @@
         serviceInfo.setPassword(password);
         serviceInfo.save();
         view.startEntranceListActivity();
+    }
+
+    /**
+     * Tells whether the given sign is the driver sign stored on the service. Both must be present
+     * and equal, so a missing sign on either side never matches.
+     */
+    private boolean isDriverOfService(String sign, ServiceInfo service) {
+        String serviceSign = service.getDriverSign();
+        return sign != null && serviceSign != null && sign.equals(serviceSign);
+    }
+
+    private void rejectUpdate(String reason) {
+        Timber.e(reason);
+        view.showSnackbar(R.string.error_try_again);
+        view.unlockButtons();
     }
 
     public Sound getSound(String driverSign, String name) {
